The marker handling in MarkedElementImpl is written out three times, once each for the start, mid and end markers. The feature IDs 6, 7 and 8 are typed as bare numbers in about a dozen places. Any change to how a marker proxy is resolved or announced has to be made three times. A mistyped ID would quietly send listeners a notification for the wrong feature.

The marker logic should follow one shared path keyed by the feature, with each ID written once. Nothing should change for listeners, subclasses or reflective callers.

Today every marker reference in this class carries its own full copy of the same logic. Each of getStartMarker, getMidMarker and getEndMarker checks whether its field holds a non-null proxy. If it does, it casts to InternalEObject, calls eResolveProxy, writes the result back into the field, and sends a RESOLVE notification when the object changed and listeners are attached. Each setter reads the old field, assigns the new one and sends a SET notification. The only differences between the three copies are the field name and the literal feature ID: 6, 7 or 8.

Those literals also appear in eGet, eSet, eUnset and eIsSet, and again inside the ENotificationImpl constructions. Nothing ties a literal to its field except the order in which the lines were typed. If someone swapped a 7 and an 8 in one notification, it would still compile and no field would be wrong. Listeners, though, would be told that the mid marker changed when it was the end marker. Adapters and editing domains usually key their behaviour on the notification's feature, so that kind of slip is serious and hard to spot by reading.

The three resolve blocks are also where any future tuning of proxy resolution would go. Examples would be how a failed resolution is reported, or whether the write-back happens. With three copies, the copies will drift apart sooner or later. The awkwardness is the triplication itself, not the behaviour. The behaviour is correct and has to stay exactly as it is.

My plan is to name the three feature IDs once, as private static final ints in the class: START_MARKER, MID_MARKER and END_MARKER, holding 6, 7 and 8. Because they are compile-time constants, they can serve as case labels in the existing switch statements. eGet, eSet, eUnset and eIsSet keep their shape and just lose the bare numbers. I keep them private on purpose. Subclasses such as LineImpl, PolylineImpl, PointPolygon and CommandPath define their own eGet, eSet, eUnset and eIsSet and fall back to super. A protected name here could collide with a constant one of them declares, and private cannot.

Next I add four private helpers keyed by feature ID. markerField returns the stored marker for a marker feature without resolving it. storeMarker writes a marker into the matching field. resolveMarker contains the one copy of the lazy resolution: read the field, and if it holds a non-null proxy, resolve it, store the result back, and send RESOLVE with the given feature ID when the object changed. changeMarker reads the old value, stores the new one and sends SET. The typed getters and setters shrink to one-line calls into these helpers.

I considered collapsing the three fields into one array indexed by position, which would remove the field switches entirely. I reject it. The fields are protected, so a subclass may read startMarker or endMarker directly, and that must keep working. A switch over the constants inside markerField and storeMarker costs a few lines but leaves the fields exactly as they are.

I also considered having eGet call resolveMarker and markerField directly instead of going through the typed getters. That would skip a method call, but it would change behaviour for any subclass that overrides getStartMarker or basicGetEndMarker. Today eGet dispatches to those overridable methods, and reflective access has to keep reaching them. So eGet still calls getStartMarker or basicGetStartMarker depending on resolve, and eSet and eUnset still call the typed setters. The helpers sit behind the typed methods, not beside them.

eIsSet is the one place where I can fold the three cases into one. Today it reads the fields directly, not through basicGet, so replacing the three reads with markerField(featureID) != null under three stacked case labels keeps the same semantics. Any non-null field, an unresolved proxy included, still counts as set. The comment saying so stays with the folded case.

I carry the existing comments into resolveMarker so their meaning is not lost. One says resolution runs only for a non-null proxy and the result is written back so later calls skip the lookup. The other says a failed resolution, where eResolveProxy returns the same proxy, sends no notification and returns the proxy. Both stay true. The written-back value is whatever eResolveProxy returned, as now, and the notification still depends on marker != oldMarker together with eNotificationRequired(). The header comment about setters notifying with feature IDs 6, 7 and 8 and touching no inverse also stays accurate, because changeMarker only assigns and notifies.

The edge cases are mostly about staying equivalent. A null field skips resolution and returns null, as before. A non-proxy field is returned untouched and nothing is written. markerField and storeMarker throw IllegalArgumentException for an ID that is not a marker feature. They are private and only ever called with the three constants, so that branch cannot be reached from outside. It exists to make a future mistake loud instead of silent. In changeMarker the SET notification's new value is newMarker. The old code read the field right after assigning it, which is the same object.

Two examples. Take an element whose midMarker is null, with an adapter attached, and call setMidMarker(m). Under the current lines the field becomes m and one notification goes out with type SET, feature 7, old value null and new value m. Under the new lines, setMidMarker calls changeMarker(MID_MARKER, m). markerField gives null, storeMarker sets midMarker to m, and the same SET notification with feature 7, null and m is sent.

Now take an endMarker holding a proxy p that resolves to a live marker q. getEndMarker today stores q in endMarker and sends RESOLVE with feature 8, old p and new q. With the change, resolveMarker(END_MARKER) reads p, sees eIsProxy, resolves to q, stores q through storeMarker and sends the same RESOLVE 8 notification from p to q. If p cannot be resolved, eResolveProxy returns p itself. The field is rewritten with p, no notification goes out and p is returned, exactly as before. A second call, given a resolved q, skips the block, since q is not a proxy.

The file needs no new imports. InternalEObject, ENotificationImpl, Notification and Marker are already imported, and IllegalArgumentException is in java.lang. The public surface is unchanged: getStartMarker, basicGetStartMarker, setStartMarker and their mid and end counterparts keep their signatures, and so do eGet, eSet, eUnset and eIsSet. The subclasses that call super.eGet, super.eSet, super.eUnset and super.eIsSet with their own feature IDs still fall through to the same super calls for anything other than 6, 7 and 8.

A test should pin down that the notifications are identical feature by feature. For each of the three markers it should set a value with an adapter attached and check one SET notification with the right feature ID and old and new values. It should install a resolvable proxy and check the getter returns the resolved object, sends one RESOLVE notification and stores the result, so basicGet afterwards returns the resolved object. It should use an unresolvable proxy and check no notification and the proxy returned. It should check that eGet with resolve false returns the raw proxy, and that eIsSet is true for a proxy and false after eUnset. Running the same assertions through eGet and eSet by feature ID covers the switch paths.

@@ -25,6 +25,13 @@
 	protected Marker midMarker;
 	protected Marker endMarker;
 
+	/** Feature ID of the marker drawn at the start of the element. */
+	private static final int START_MARKER = 6;
+	/** Feature ID of the marker drawn at the middle vertices of the element. */
+	private static final int MID_MARKER = 7;
+	/** Feature ID of the marker drawn at the end of the element. */
+	private static final int END_MARKER = 8;
+
 	protected MarkedElementImpl() {
 		super();
 	}
@@ -34,19 +41,71 @@
 		return DGPackage.Literals.MARKED_ELEMENT;
 	}
 
-	@Override
-	public Marker getStartMarker() {
+	/**
+	 * Returns the stored marker of the given marker feature without resolving it.
+	 */
+	private Marker markerField(int featureID) {
+		switch (featureID) {
+		case START_MARKER:
+			return startMarker;
+		case MID_MARKER:
+			return midMarker;
+		case END_MARKER:
+			return endMarker;
+		}
+		throw new IllegalArgumentException("Not a marker feature: " + featureID);
+	}
+
+	/**
+	 * Stores a marker into the field of the given marker feature, without notifying.
+	 */
+	private void storeMarker(int featureID, Marker marker) {
+		switch (featureID) {
+		case START_MARKER:
+			startMarker = marker;
+			return;
+		case MID_MARKER:
+			midMarker = marker;
+			return;
+		case END_MARKER:
+			endMarker = marker;
+			return;
+		}
+		throw new IllegalArgumentException("Not a marker feature: " + featureID);
+	}
+
+	/**
+	 * Returns the marker of the given feature, resolving and storing it first if it is a proxy.
+	 */
+	private Marker resolveMarker(int featureID) {
+		Marker marker = markerField(featureID);
 		// Resolution runs only for a non-null proxy, and the resolved object is written back into
 		// the field so later calls skip the lookup.
-		if (startMarker != null && startMarker.eIsProxy()) {
-			InternalEObject oldStartMarker = (InternalEObject) startMarker;
-			startMarker = (Marker) eResolveProxy(oldStartMarker);
+		if (marker != null && marker.eIsProxy()) {
+			InternalEObject oldMarker = (InternalEObject) marker;
+			marker = (Marker) eResolveProxy(oldMarker);
+			storeMarker(featureID, marker);
 			// When eResolveProxy hands back the same proxy because resolution failed, no
 			// notification is sent and the proxy is returned.
-			if (startMarker != oldStartMarker && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldStartMarker, startMarker));
-		}
-		return startMarker;
+			if (marker != oldMarker && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldMarker, marker));
+		}
+		return marker;
+	}
+
+	/**
+	 * Assigns the marker of the given feature and sends a SET notification to listeners.
+	 */
+	private void changeMarker(int featureID, Marker newMarker) {
+		Marker oldMarker = markerField(featureID);
+		storeMarker(featureID, newMarker);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldMarker, newMarker));
+	}
+
+	@Override
+	public Marker getStartMarker() {
+		return resolveMarker(START_MARKER);
 	}
 
 	/**
@@ -58,21 +117,12 @@
 
 	@Override
 	public void setStartMarker(Marker newStartMarker) {
-		Marker oldStartMarker = startMarker;
-		startMarker = newStartMarker;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldStartMarker, startMarker));
+		changeMarker(START_MARKER, newStartMarker);
 	}
 
 	@Override
 	public Marker getMidMarker() {
-		if (midMarker != null && midMarker.eIsProxy()) {
-			InternalEObject oldMidMarker = (InternalEObject) midMarker;
-			midMarker = (Marker) eResolveProxy(oldMidMarker);
-			if (midMarker != oldMidMarker && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldMidMarker, midMarker));
-		}
-		return midMarker;
+		return resolveMarker(MID_MARKER);
 	}
 
 	public Marker basicGetMidMarker() {
@@ -81,21 +131,12 @@
 
 	@Override
 	public void setMidMarker(Marker newMidMarker) {
-		Marker oldMidMarker = midMarker;
-		midMarker = newMidMarker;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMidMarker, midMarker));
+		changeMarker(MID_MARKER, newMidMarker);
 	}
 
 	@Override
 	public Marker getEndMarker() {
-		if (endMarker != null && endMarker.eIsProxy()) {
-			InternalEObject oldEndMarker = (InternalEObject) endMarker;
-			endMarker = (Marker) eResolveProxy(oldEndMarker);
-			if (endMarker != oldEndMarker && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldEndMarker, endMarker));
-		}
-		return endMarker;
+		return resolveMarker(END_MARKER);
 	}
 
 	public Marker basicGetEndMarker() {
@@ -104,23 +145,20 @@
 
 	@Override
 	public void setEndMarker(Marker newEndMarker) {
-		Marker oldEndMarker = endMarker;
-		endMarker = newEndMarker;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEndMarker, endMarker));
+		changeMarker(END_MARKER, newEndMarker);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 6:
+		case START_MARKER:
 			// With resolve false the stored object is returned unchanged, proxy or not.
 			if (resolve) return getStartMarker();
 			return basicGetStartMarker();
-		case 7:
+		case MID_MARKER:
 			if (resolve) return getMidMarker();
 			return basicGetMidMarker();
-		case 8:
+		case END_MARKER:
 			if (resolve) return getEndMarker();
 			return basicGetEndMarker();
 		}
@@ -130,13 +168,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 6:
+		case START_MARKER:
 			setStartMarker((Marker) newValue);
 			return;
-		case 7:
+		case MID_MARKER:
 			setMidMarker((Marker) newValue);
 			return;
-		case 8:
+		case END_MARKER:
 			setEndMarker((Marker) newValue);
 			return;
 		}
@@ -146,14 +184,14 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 6:
+		case START_MARKER:
 			// Unsetting stores null through the setter so listeners see the change.
 			setStartMarker((Marker) null);
 			return;
-		case 7:
+		case MID_MARKER:
 			setMidMarker((Marker) null);
 			return;
-		case 8:
+		case END_MARKER:
 			setEndMarker((Marker) null);
 			return;
 		}
@@ -163,13 +201,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 6:
+		case START_MARKER:
+		case MID_MARKER:
+		case END_MARKER:
 			// Any non-null field counts as set, including an unresolved proxy.
-			return startMarker != null;
-		case 7:
-			return midMarker != null;
-		case 8:
-			return endMarker != null;
+			return markerField(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
